The favourites tests only ever have one favourite at a time. Every removal they check takes the list back to empty. If removing a favourite cleared all of them, or hit the wrong row, every test would still pass. Nothing checks that a removal holds across a restart, although saving is checked that way. I want coverage for several favourites at once: in the favourites tab after starring two knots and unstarring one, and through the favourite keys directly. I also want a check that a removed favourite stays gone after a restart.

The favourites tests work on one knot at a time. In starOnKnotScreenShowsInFavouritesTab the bowline is starred, the favourites tab shows one row, and the second click takes it back to zero. In isFavAndListRules the key householdbowline is added twice, the count is 1, and removeFav leaves isFav false. In savedFavouriteOutlastsRestart only the save side is checked across a restart.

So each removal in the file ends at an empty list. A removeFav or a favourite-button handler that wiped every favourite would satisfy all of these asserts. So would one that deleted some row other than the one asked for, as long as only one row existed. That is the gap I want to close. A favourites list exists to hold several knots, and the tests never put two into it.

I want the new cases to drive the screens the same way the existing test does, so I first pull the button handling into a small private helper. It finds R.id.favBtn on a KnotDetailView and checks the drawable before the click. It then clicks and checks the drawable after. Today this sequence is written out twice in the first test: plus then minus for starring, minus then plus for unstarring. The new two-knot test needs it three more times. A helper with the expected drawables as arguments keeps every one of those checks, since each call still asserts both drawables, and the tests stay readable. The explanatory comment about favoritesplus and favoritesminus stays at the first use.

The existing test loses nothing in the rewrite. The first call passes favoritesplus and favoritesminus, the second favoritesminus and favoritesplus, which are the same asserts in the same order. The ImageView import is still needed because the helper declares the button with that type.

The new tab test builds the main activity and the favourites tab the same way as the first test, again as a controller so pause and resume rerun onResume. It opens knot screens for bowline and squareknot and stars both. After a resume the list should have 2 rows. It then unstars the bowline on the screen it already has. Since favoritesminus must show before the click, this also checks that a screen which did the starring reflects it. After another resume the list should have 1 row. I then click row 0 and expect the started intent to carry the knot with identifier squareknot. With only one row left, position 0 is fixed, so this does not depend on how the list orders its entries.

To make the difference concrete: today, a removal that cleared every favourite gives a count of 0 after the bowline is unstarred in the first test, which is exactly what that test expects. In the new test the same fault gives 0 where 1 is expected, and the test fails. A removal that dropped the wrong row would leave the bowline as the single entry. Its identifier would then be bowline, not squareknot, so that is caught as well.

The key-level test gets the same sharpening. After the duplicate add of householdbowline and the count of 1, I add householdsquareknot and expect a count of 2. After removing householdbowline I expect isFav false for it and true for householdsquareknot, a count of 1, and that entry's name to be "Square Knot". The name and key pairing is already established by savedFavouriteOutlastsRestart. There, squareknot is saved through saveFavoriteKnot, its name reads back as "Square Knot", and the key householdsquareknot is the one isFav accepts. I take no bowline display name from anywhere, because no line here states it.

For restarts, I add a test that saves squareknot through Favorite.saveFavoriteKnot and removes it with removeFav("householdsquareknot"). It then calls TestSupport.resetDatabases, which per the existing comment drops the static handles the way a restart would. Afterwards isFav("householdsquareknot") must be false and getFavoriteKnots must be empty. If removal only touched some in-memory state and never reached the database, the favourite would probably come back after the reset. This test would catch that, while the save-only restart test cannot.

I consider adding the two-knot case to the existing tab test instead of writing a new method. The first test is already long and checks opening a favourite and seeing it starred again. Mixing in a second knot would make a failure harder to read. I also keep the apostrophe and duplicate checks in isFavAndListRules exactly as they are. The change only adds calls and asserts after them and loosens nothing.

Edge cases I watch: the second knot screen must be built with TestSupport.knotIntent("squareknot"). That identifier is the same one Repository.getKnot accepts in the restart test, so it probably resolves the same way. Both knot screens stay alive while the tab is paused and resumed. The button state is read from each screen's own view, so having two of them live at once should not interfere. Every test starts from TestSupport.resetDatabases in setUp, and the new tests begin with no favourites, as the existing first test shows with its initial count of 0.

Finally the header comment, which lists what the tests do, has to grow. It should mention the two-knot tab test, the restart test for a removal, and the removal of one of two keys at the key level. Otherwise its description of the last test would understate what that test checks.

@@ -2,8 +2,10 @@
  * Tests for favorites as seen in the UI and through the Favorite class. One test stars a knot on
  * the knot screen, checks that the favorite button's drawable swaps, and pauses and resumes the
  * favorites tab so that its onResume reloads the list. Another saves a favorite, drops the static
- * database handles as a restart would, and reads it back. The last calls isFav, addFav and
- * removeFav on favorite keys directly.
+ * database handles as a restart would, and reads it back. A further test stars two knots, unstars
+ * one and checks that the other stays in the favorites tab, and another checks that a removed
+ * favorite stays removed across a restart. The last calls isFav, addFav and removeFav on favorite
+ * keys directly, including removing one of two keys.
  */
 package com.selbedor.knots;
 
@@ -38,6 +40,16 @@
 		TestSupport.resetDatabases();
 	}
 
+	/**
+	 * Clicks the favourite button on a knot screen, checking its drawable before and after.
+	 */
+	private static void toggleFavourite(KnotDetailView screen, int before, int after) {
+		ImageView favBtn = (ImageView) screen.findViewById(R.id.favBtn);
+		assertEquals(before, TestSupport.imageOf(favBtn));
+		favBtn.performClick();
+		assertEquals(after, TestSupport.imageOf(favBtn));
+	}
+
 	@Test
 	public void starOnKnotScreenShowsInFavouritesTab() {
 		selbeDor main = Robolectric.buildActivity(selbeDor.class).setup().get();
@@ -48,12 +60,9 @@
 		assertEquals(0, favourites.get().getListView().getCount());
 
 		KnotDetailView screen = Robolectric.buildActivity(KnotDetailView.class, TestSupport.knotIntent("bowline")).setup().get();
-		ImageView favBtn = (ImageView) screen.findViewById(R.id.favBtn);
 		// favoritesplus shows a knot that is not a favorite; favoritesminus after the click shows
 		// it was stored.
-		assertEquals(R.drawable.favoritesplus, TestSupport.imageOf(favBtn));
-		favBtn.performClick();
-		assertEquals(R.drawable.favoritesminus, TestSupport.imageOf(favBtn));
+		toggleFavourite(screen, R.drawable.favoritesplus, R.drawable.favoritesminus);
 
 		favourites.pause().resume();
 		ListView list = favourites.get().getListView();
@@ -65,12 +74,32 @@
 
 		// Opened again, the knot shows as a favourite; a second click removes it.
 		KnotDetailView again = Robolectric.buildActivity(KnotDetailView.class, opened).setup().get();
-		favBtn = (ImageView) again.findViewById(R.id.favBtn);
-		assertEquals(R.drawable.favoritesminus, TestSupport.imageOf(favBtn));
-		favBtn.performClick();
-		assertEquals(R.drawable.favoritesplus, TestSupport.imageOf(favBtn));
+		toggleFavourite(again, R.drawable.favoritesminus, R.drawable.favoritesplus);
 		favourites.pause().resume();
 		assertEquals(0, favourites.get().getListView().getCount());
+	}
+
+	@Test
+	public void unstarringOneOfTwoKeepsTheOtherInFavouritesTab() {
+		selbeDor main = Robolectric.buildActivity(selbeDor.class).setup().get();
+		Intent tab = TestSupport.tabIntent(main, "favorites");
+		ActivityController<FavoriteKnotList> favourites = Robolectric.buildActivity(FavoriteKnotList.class, tab).setup();
+
+		KnotDetailView bowline = Robolectric.buildActivity(KnotDetailView.class, TestSupport.knotIntent("bowline")).setup().get();
+		KnotDetailView square = Robolectric.buildActivity(KnotDetailView.class, TestSupport.knotIntent("squareknot")).setup().get();
+		toggleFavourite(bowline, R.drawable.favoritesplus, R.drawable.favoritesminus);
+		toggleFavourite(square, R.drawable.favoritesplus, R.drawable.favoritesminus);
+		favourites.pause().resume();
+		assertEquals(2, favourites.get().getListView().getCount());
+
+		// Unstarring one knot removes only that knot; the other stays in the tab.
+		toggleFavourite(bowline, R.drawable.favoritesminus, R.drawable.favoritesplus);
+		favourites.pause().resume();
+		ListView list = favourites.get().getListView();
+		assertEquals(1, list.getCount());
+		list.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(favourites.get()).getNextStartedActivity();
+		assertEquals("squareknot", ((Knot) opened.getSerializableExtra("knot")).identifier);
 	}
 
 	@Test
@@ -82,6 +111,16 @@
 		// Favorites are looked up by the details location key householdsquareknot, not by the
 		// identifier squareknot.
 		assertTrue(Favorite.isFav("householdsquareknot"));
+	}
+
+	@Test
+	public void removedFavouriteStaysRemovedAfterRestart() throws Exception {
+		Favorite.saveFavoriteKnot(Repository.getKnot("squareknot"));
+		Favorite.removeFav("householdsquareknot");
+		// After a restart the removal must still hold, not only the in-memory state.
+		TestSupport.resetDatabases();
+		assertFalse(Favorite.isFav("householdsquareknot"));
+		assertEquals(0, Favorite.getFavoriteKnots().size());
 	}
 
 	@Test
@@ -97,7 +136,13 @@
 		// Adding the same key twice still leaves a single favorite.
 		Favorite.addFav("householdbowline");
 		assertEquals(1, Favorite.getFavoriteKnots().size());
+		Favorite.addFav("householdsquareknot");
+		assertEquals(2, Favorite.getFavoriteKnots().size());
+		// Removing one key leaves the other favorite in place.
 		Favorite.removeFav("householdbowline");
 		assertFalse(Favorite.isFav("householdbowline"));
+		assertTrue(Favorite.isFav("householdsquareknot"));
+		assertEquals(1, Favorite.getFavoriteKnots().size());
+		assertEquals("Square Knot", Favorite.getFavoriteKnots().get(0).name);
 	}
 }
